The result of executePMMSpatialSearch is several levels deep: a response holds an output, the output holds one ProximityCadInfo per window, and each of those holds pairs of BOMLine and SolutionStructure. Today every caller has to walk these nested arrays by hand. It takes that just to find the result for a window, the solution behind a given BOMLine, or the full list of BOMLines found. The result types should answer these common questions themselves, so callers stop repeating the same loops and their null checks.

The interface describes one operation, executePMMSpatialSearch, and the value types that flow in and out of it. The response side nests three levels deep. PMMSpatialSearchCadResponse carries outputPMMSpatialSearchData. That holds a clientID and an outputProximity array of ProximityCadInfo. Each ProximityCadInfo pairs a BOMWindow and a tracked Item with an array of SolutionStructureToBomlines, and each of those maps a BOMLine to a SolutionStructure. All of these types are plain public fields with constructors that seed empty strings and zero-length arrays. None of them has any behaviour.

Because there is no behaviour, every consumer of the search has to write the same traversal. The example program already has a loop over the ProximityCadInfo entries with a second loop over outputSolutionsToBomlines nested inside it. Any other caller wanting the result for one particular window, or wanting to know which solution a BOMLine came from, has to write those loops again. Each copy also has to decide how to treat a slot that came back null. The questions are fixed by the shape of the result and belong to these types, not to each caller.

I want three lookups. The first finds the ProximityCadInfo for a given BOMWindow. The second finds the SolutionStructure paired with a given BOMLine. The third lists the BOMLines found, either for one window or across all of them. The BOMLine lookups naturally live on two levels. ProximityCadInfo owns the pairs, so it gets getBomlines and findSolution over its own outputSolutionsToBomlines. PMMSpatialSearchCadOutput owns the windows, so it gets findProximity by window, plus getAllBomlines and findSolution that delegate to each ProximityCadInfo in turn. That keeps the walk over the pairs in one place.

One alternative the code suggests is to turn the arrays into collections or maps keyed by window or line. That would change field types that the REST binding stub fills from the wire and that callers read directly. The stub assigns outputProximity as a freshly sized ProximityCadInfo array, and the example iterates info.outputSolutionsToBomlines as an array. Both must keep working, so the fields stay exactly as they are and the lookups are computed from them on each call.

A precomputed index is also out. The fields are public and mutable, so any cached map could go stale the moment someone assigns to outputProximity. The result sets are per-window lists, so a linear scan is cheap.

Return types follow the file's own style, which uses arrays everywhere. The collecting methods build into an ArrayList internally and hand back a BOMLine array. For that I need java.util.ArrayList and java.util.List imported. Nothing else new is required, since BOMLine, BOMWindow and SolutionStructure are already in scope.

For matching I use equals, called on the argument, against the stored window or bomline. The client data model probably hands out one instance per object. If model objects do not override equals, this is simply identity. If they compare by some identifier, equals still does the right thing, so it is the safer choice in both cases.

Calling equals on the argument means a null argument has to be answered first. A null window or line simply matches nothing and yields null, which seems the only sensible answer to "where is nothing".

On null data inside the result: the constructors seed zero-length arrays, but the stub builds arrays of a given size and fills them. A slot could conceivably stay null, or a whole array could be reassigned to null by a caller. The lookups skip null arrays, null ProximityCadInfo entries, null pairs and pairs whose bomline is null rather than failing. The collecting methods return a zero-length array, never null, when nothing is found, which matches how the constructors start the fields.

Take an output whose outputProximity holds two entries. The first has window W1 with pairs (L1, S1) and (L2, S2). The second has window W2 with the single pair (L3, S3). Today, getting S3 from L3 means looping over both entries and then over their pairs. With the lookups, findProximity(W2) gives the second entry and findSolution(L3) on the output gives S3. getAllBomlines gives L1, L2, L3 in that order, and getBomlines on the first entry gives L1, L2. A line L9 that appears nowhere gives null from findSolution. findProximity with a window that is not in the result also gives null.

A second example covers a damaged pair. Suppose the first entry's second pair has a null bomline. Today a hand-written loop calling equals on pair.bomline would throw. With the lookups, getBomlines on that entry gives only L1, getAllBomlines gives L1, L3, and findSolution(L2) gives null.

If the same BOMLine somehow appears under two windows, findSolution on the output returns the solution from the first window in outputProximity order. The same rule applies within one entry, where the first matching pair wins. I document the order, and within one entry that the first matching entry wins. The ordering itself is plain from the loop, and the search presumably reports each line under one window anyway.

Comments need updating so they stay true. The header describes the file as declaring the operation and its value types. It should now also say that the result types offer these lookups. ProximityCadInfo and PMMSpatialSearchCadOutput get short class comments saying what they hold. The operation itself gets a comment pointing readers at the lookups. Nothing in the input types, the constructors, the default values or the operation signature changes, so the stub and the abstract service that implements this interface compile as before.

A test should build an output by hand with two windows and a few pairs. It should check the order from getAllBomlines and getBomlines, the hits and misses of findProximity and findSolution, and the null results for null arguments. It should check that a freshly constructed PMMSpatialSearchCadOutput gives a zero-length array from getAllBomlines. It should also cover a pair with a null bomline and an outputProximity array containing a null slot, to pin down that both are skipped.

@@ -5,6 +5,8 @@
  * and a BOMWindow array. The response nests a PMMSpatialSearchCadOutput, whose ProximityCadInfo
  * entries each hold a window, an Item and SolutionStructureToBomlines pairs that map a BOMLine to
  * a SolutionStructure. clientID appears on both the input and the output types.
+ * The result types also offer lookups that find the entry for a window, the solution paired with
+ * a BOMLine and the BOMLines found across all windows, so callers need not walk the nested arrays.
  */
 package com.velsatec.services.internal.strong.cbaext._2012_02;
 
@@ -16,6 +18,9 @@
 import com.teamcenter.soa.client.model.strong.Item;
 import com.teamcenter.soa.client.model.strong.PositionDesignatorProxy;
 import com.teamcenter.soa.client.model.strong.SubUsageProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This service provides operations related to query.
@@ -98,6 +103,10 @@
         public SolutionStructure outputSolution;
     }
 
+    /**
+     * Result for one window: the window, the tracked item and the BOMLines found, each paired
+     * with the SolutionStructure it maps to.
+     */
     public class ProximityCadInfo
     {
         public ProximityCadInfo()
@@ -110,8 +119,51 @@
         public BOMWindow window;
         public Item trackedItem;
         public SolutionStructureToBomlines[] outputSolutionsToBomlines;
-    }
-
+
+        /**
+         * Returns the BOMLines of outputSolutionsToBomlines in their order. Null entries and
+         * entries whose bomline is null are left out; the result is never null.
+         */
+        public BOMLine[] getBomlines()
+        {
+            List<BOMLine> lines = new ArrayList<BOMLine>();
+            if (outputSolutionsToBomlines != null)
+            {
+                for (SolutionStructureToBomlines pair : outputSolutionsToBomlines)
+                {
+                    if (pair != null && pair.bomline != null)
+                    {
+                        lines.add(pair.bomline);
+                    }
+                }
+            }
+            return lines.toArray(new BOMLine[lines.size()]);
+        }
+
+        /**
+         * Returns the solution paired with the given BOMLine, or null when the line is null or
+         * not part of this result. The first matching entry wins.
+         */
+        public SolutionStructure findSolution(BOMLine line)
+        {
+            if (line == null || outputSolutionsToBomlines == null)
+            {
+                return null;
+            }
+            for (SolutionStructureToBomlines pair : outputSolutionsToBomlines)
+            {
+                if (pair != null && line.equals(pair.bomline))
+                {
+                    return pair.outputSolution;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Output of the spatial search: the clientID and one ProximityCadInfo per window.
+     */
     public class PMMSpatialSearchCadOutput
     {
         public PMMSpatialSearchCadOutput()
@@ -121,6 +173,70 @@
         }
         public String clientID;
         public ProximityCadInfo[] outputProximity;
+
+        /**
+         * Returns the entry of outputProximity for the given window, or null when the window is
+         * null or the search returned nothing for it.
+         */
+        public ProximityCadInfo findProximity(BOMWindow window)
+        {
+            if (window == null || outputProximity == null)
+            {
+                return null;
+            }
+            for (ProximityCadInfo info : outputProximity)
+            {
+                if (info != null && window.equals(info.window))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the BOMLines of every entry of outputProximity, window by window in order.
+         * The result is never null.
+         */
+        public BOMLine[] getAllBomlines()
+        {
+            List<BOMLine> lines = new ArrayList<BOMLine>();
+            if (outputProximity != null)
+            {
+                for (ProximityCadInfo info : outputProximity)
+                {
+                    if (info != null)
+                    {
+                        for (BOMLine line : info.getBomlines())
+                        {
+                            lines.add(line);
+                        }
+                    }
+                }
+            }
+            return lines.toArray(new BOMLine[lines.size()]);
+        }
+
+        /**
+         * Returns the solution paired with the given BOMLine in any window, searching the
+         * entries of outputProximity in order, or null when the line is not found.
+         */
+        public SolutionStructure findSolution(BOMLine line)
+        {
+            if (line == null || outputProximity == null)
+            {
+                return null;
+            }
+            for (ProximityCadInfo info : outputProximity)
+            {
+                SolutionStructure solution = info == null ? null : info.findSolution(line);
+                if (solution != null)
+                {
+                    return solution;
+                }
+            }
+            return null;
+        }
     }
 
     public class PMMSpatialSearchCadResponse
@@ -137,5 +253,9 @@
         public PMMSpatialSearchCadOutput outputPMMSpatialSearchData;
     }
 
+    /**
+     * Runs the spatial search described by inputPMMSpatialSearchData. The nested result can be
+     * read field by field or through the lookups on PMMSpatialSearchCadOutput and ProximityCadInfo.
+     */
     public PMMSpatialSearchCadResponse executePMMSpatialSearch(SolutionsInput[] inputPMMSpatialSearchData);
 }
